When the script text or the called function throws before it answers, the exception vanishes and the request's callback never hears about it, so the caller waits for a result that cannot come. The opposite also happens: a script that answers more than once can reach the callback each time, and an invalid answer leaves the native function registered as a global. For calls with a promise name, a thrown script error should reach the callback as a failure with empty raw text, only the first outcome should count, and the global should be released either way. Calls without a promise name should stay silent.

The weak point is the last catch in `run`. Everything the task does with the engine, up to and including `engine.context.evaluateScript(script + scripts)`, ends in a handler whose whole content is the remark that script errors are ignored. If evaluation throws, `run` returns normally, nothing is printed and the callback is not called. The watchdog cannot help at that point either, because `handler.removeCallbacks(restarter)` has already run at the top. So a broken script looks exactly like a script that is still working on its answer.

The second weakness is in the way `onResult` finishes. Its catch block passes the exception to the callback and then returns, which skips the statement that replaces the global with an empty string. A bad answer therefore leaves the function registered under `callbackName`, while a good one releases it. I see no reason for that difference: in both cases the callback has been told how the call ended.

The third is that nothing counts answers. Replacing the global is not a real barrier, because the header describes the call as `functionName(argsJson, promiseName)`: the script gets the function as an argument and can keep the reference after the global has changed. A script that calls its argument twice enters `onResult` twice. This matters more once evaluation failures are reported, because a script may answer and then throw, or throw and have some pending work answer later. Reporting the failure without a guard would simply add a new way to deliver two contradictory outcomes.

So I treat the three as one problem: a named call needs one settled outcome. I put an `AtomicBoolean` called `settled` in `run`, and both sides claim it with `compareAndSet(false, true)`. Whoever wins reports; the other does nothing. I prefer an atomic to a plain boolean because the engine may call `onResult` on a thread other than the worker, and the answer and the failure could then meet. Making it local to `run` rather than a field ties it to one evaluation, so it never carries over should the same object be run again.

An obvious smaller alternative is to call the callback directly from the last catch and leave the rest alone. That fixes the silent failure but gives a script that answers and then throws a success followed by an error, where today it gets only the success. Another is to use the global as the marker and check whether it still holds the function. That means asking the script context about state that belongs to this task, and the check and the replacement would be two separate steps. The atomic is simpler and does not depend on the engine being healthy.

Take a call with the promise name `FINEDS_42` whose script text throws on its first line. Under the present lines the exception lands in the empty catch, the callback is invoked zero times and the global keeps the function. Under the new lines the catch finds `settled` still false, claims it, and calls the callback once with that exception, null content and an empty string as raw text. Then `FINEDS_42` is replaced with an empty string. The raw text is empty because there is no answer to show, and the callback's third parameter is already filled that way when `data` is null.

Now take a script that calls its argument with the text `not json` and then again with a well-formed answer. Today the first call ends in the catch block of `onResult`, the callback gets an exception with `not json` as raw text, and the early return leaves the global in place; the second call then goes through the same body again. With the new lines the first call claims the outcome and produces the same exception and raw text, the global is released, and the second call returns before it reaches the try.

Calls without a promise name need a deliberate decision. There is no `onResult` for them, so their callback is never invoked now, whether the script succeeds or not. I keep it that way: starting to deliver only failures to callers that have never received anything would be a surprise, and nothing suggests they expect it. The check on `promiseName` in the last catch does this, and the header comment now says so.

Two small helpers carry the shared work. `reportFailure` replaces the nested try in `onResult` and also serves the last catch, so a callback that throws while being told about a failure is printed in both places and never escapes into the worker. `releasePromise` wraps the replacement of the global, since after a failed evaluation the context itself may be in poor shape. A side effect is that a failed release after a normal answer is now printed instead of passing out of `onResult` towards the script.

I leave the try in `onResult` in charge of what it catches today. If the callback throws while handling a good answer, that probably ends in the same catch and comes back as an error, and a caller may rely on it. The guard sits before the try and is checked once per answer, so it does not interfere. The promise I make is about outcomes of the script, not about protecting a callback from its own exceptions.

Some limits remain. A script that neither throws nor answers still leaves the callback waiting, because a return from `evaluateScript` does not prove that no answer is on its way. A function that starts background work and then throws is now reported as failed, and its later answer is dropped; I accept that. `BaseRequest` creates a fresh task for each post to the application's handler, so the constructor and its parameter order stay untouched. Whether its callback copes with an error arriving on the worker thread still has to be checked, as does whether the engine installs its own exception handler that keeps `evaluateScript` from throwing.

Tests should pin down the number of callback invocations as much as their contents. A named script that throws gives exactly one failure with empty raw text. One that answers and then throws gives only the answer, and one that answers twice through its argument gives only the first. After an invalid answer, and after a thrown error, the global should hold an empty string. A nameless script that throws should produce no callback at all.

@@ -4,12 +4,17 @@
  * functionName(argsJson, promiseName). The script answers by calling that global with a JSON
  * string, which is parsed and handed to the callback either as an error or as the "content"
  * dictionary plus the raw text.
+ *
+ * With a promiseName only the first outcome counts: either the first answer, or the exception that
+ * stopped the evaluation before any answer came. Later answers are dropped. Without a promiseName
+ * the callback is never called.
  */
 package app.api.request
 
 import android.os.Handler
 import live.coconut.api.core.NSDictionary
 import org.liquidplayer.javascript.JSFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JsCallTask(private val engine: JsEngine,
                  private val handler: Handler,
@@ -26,6 +31,10 @@
         // The task has started, so the worker is alive and the pending restart must not run.
         handler.removeCallbacks(restarter)
 
+        // Claimed by whichever comes first: an answer from the script or a failed evaluation. The
+        // two may arrive on different threads.
+        val settled = AtomicBoolean(false)
+
         try {
             var callbackRef: String? = promiseName
             if (callbackRef != null) {
@@ -37,6 +46,13 @@
                     // called from the script with the JSON result
                     @Suppress("UNUSED")
                     fun onResult(data: String?) {
+
+                        // The script also holds this function as an argument, so it can call it
+                        // again even after the global has been replaced.
+                        if (!settled.compareAndSet(false, true)) {
+
+                            return
+                        }
 
                         try {
 
@@ -76,19 +92,11 @@
 
                         } catch (e: Exception) {
 
-                            try {
-
-                                callback(e, null, data ?: "")
-                            } catch (e1: Exception) {
-
-                                e1.printStackTrace()
-                            }
-                            return
+                            reportFailure(e, data ?: "")
                         }
 
-                        // Once an answer has been handled, replacing the global with an empty
-                        // string releases the function.
-                        engine.context.property(callbackName, "")
+                        // The call is settled, no matter whether the answer was valid.
+                        releasePromise(callbackName)
                     }
                 }
 
@@ -108,7 +116,40 @@
             engine.context.evaluateScript(script + scripts)
 
         } catch (e: Exception) {
-            // script errors are ignored
+            // A call without a name never gets an answer, so its script errors are ignored. The
+            // same goes for errors thrown after the script has already answered.
+            if (promiseName != null && settled.compareAndSet(false, true)) {
+
+                reportFailure(e, "")
+                releasePromise(promiseName)
+            }
+        }
+    }
+
+    /**
+     * Hands an exception to the callback, together with the raw answer or an empty string if there
+     * was none. An exception thrown by the callback itself is only printed.
+     */
+    private fun reportFailure(error: Exception, raw: String) {
+
+        try {
+
+            callback(error, null, raw)
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+        }
+    }
+
+    /** Replacing the global with an empty string releases the native function. */
+    private fun releasePromise(name: String) {
+
+        try {
+
+            engine.context.property(name, "")
+        } catch (e: Exception) {
+
+            e.printStackTrace()
         }
     }
 }
